When the friend's dorm page cannot load the viewed user's data, because the request fails, the server sends a malformed answer or the answer holds no user, the loading indicator stops and at most a toast appears. The header stays blank and the pages never get their data. The only way out is to leave the page and open it again. The header should say that loading failed and let the user tap to try again, without starting a second request while one is still running. A malformed answer should also stop the loading indicator only once.

Today all of the loading happens inside findViews. It builds the user-data POST with the cookie flag and the uid parameter, calls showLoading, and hands an anonymous HttpResult to UtilThread.openThread. On success the result is parsed into mUser. If the follow flag is already true, setData runs at once. Otherwise a second POST asks for the follow status, and setData runs whether that request succeeds or fails. Since the whole sequence lives in one anonymous callback inside findViews, nothing can start it a second time.

The failure paths are where the page gets stuck. When the first request's fail callback fires, the code toasts the message and calls stopLoading, and that is all. When parsing throws, the catch calls stopLoading and toasts "服务器数据格式异常". Control then falls through to the null check, mUser is still null, and the else branch calls stopLoading a second time. When the parse returns null, the else branch stops loading with no message at all. In every one of these cases setData never runs. The door plate, the member count and the title stay empty, and no fragment is told to show with a loaded user. FriendsHomeFragment reads activity.mUser and activity.mBlnIsCare, so that page in particular has nothing to work with.

The cause is structural. The request is not a method of its own, so a retry has nothing to call. I want the sequence split into named steps. requestUserData sends the user-data POST. requestCareState sends the follow-status POST. onLoadFinished stops loading and calls setData. showLoadFailed stops loading and puts the header into a failure state. findViews then ends with a single call to requestUserData, and a retry tap calls the same method. That keeps one path for the first load and for every retry.

For the failure state I reuse a view the header already has instead of adding a layout element that this class does not know about. mTxtDoorPlate normally shows home_name. After a failure it shows "加载失败，点击重试" and gets a click listener that calls requestUserData. I leave mImgTheme alone, because the base class may wire clicks through onClick, and I would rather not replace a listener I did not set. On a successful load, setData overwrites the hint with home_name anyway. It also clears the listener and makes the door plate non-clickable again, so a loaded page does not react to taps there.

Two flags carry the state. mBlnIsLoading is set when requestUserData starts. It is cleared in onLoadFinished and in showLoadFailed, which are the only two places where loading ends. requestUserData returns at once while the flag is set, so repeated taps during a retry cannot stack requests. The retry listener also checks mBlnLoadFailed, so a stray tap after a successful load does nothing even if the listener somehow survives. mBlnLoadFailed is set in showLoadFailed and cleared in setData. Both fields are private because the fragments read only mIntUserId, mUser and mBlnIsCare, and those keep their names, types and meaning.

The parse step now writes into a local UserDetail and assigns mUser only when the result is non-null. That fixes the double stopLoading. The catch calls makeToast and then showLoadFailed and returns, so it no longer falls through to a second stop. The null result goes straight to showLoadFailed. As before it shows no toast, because the old code showed none in that case either, and the hint in the header is enough. The fail callback keeps its toast of failsResult, followed by showLoadFailed. A parse failure used to stop loading first and then toast; now it toasts and then stops loading. The visible outcome is the same.

The follow-status request keeps its behaviour exactly. If mBlnIsCare is already true it is skipped. On success the flag becomes successResult.getAsBoolean(). On failure the old flag is kept and the page is still shown. Both branches now go through onLoadFinished, which clears the loading flag, stops loading and calls setData(mUser). A failure of this second request is deliberately not a load failure. The user data is already there, and the old code also treated it as good enough to show the page. The mBlnIsCare field comment names findViews as the place that skips the request, which is no longer true, so I reword it to say the request is skipped after the user data arrives.

I considered keeping the anonymous callbacks in findViews and only storing the HttpKit for a later resend. HttpKit is built through post(url).selfRequest() with parameters put on it, and I have no evidence that an instance can be safely sent twice. Building a fresh request per attempt, the same way the code already does for the follow-status call, avoids that question. I also considered starting a retry automatically after a delay. That would fire requests with no user action while the network is down, and a tap matches how the rest of the header already responds to the user.

Edge cases follow from the flags. After a failure, mUser stays null, exactly as it does today, so nothing the fragments read changes on the failure path. A retry that succeeds with mBlnIsCare false goes on to requestCareState while mBlnIsLoading is still true. So a tap in the window between the two requests is ignored, which is right, because the door plate still shows the hint until setData replaces it. A retry that fails again just shows the hint again and leaves the listener in place. The navigation listener and onPageSelected still call fragmentShow on the page they select even before a user is loaded. That is the existing behaviour, and I leave it alone because FriendsActivitesFragment and FriendsOthersFragment need only mIntUserId.

Recreation needs nothing new. onCreate puts the saved uid and follow flag back into Common, initObject takes them out, and findViews calls requestUserData again. A page that failed before a rotation therefore simply tries once more on recreation, and the failure state does not need saving.

Take one example. The first request fails and the fail callback receives "网络异常". Today that toasts "网络异常", stops loading and leaves the header empty for good. With the new lines it toasts the same text and stops loading once. The door plate reads "加载失败，点击重试". A tap sends a new POST with the same uid and cookie and shows the loader again. If that attempt returns a valid user and mBlnIsCare is true, setData fills the door plate with home_name, the member count with String.valueOf(home_member_num) and the title with "%s的寝室". Every fragment gets fragmentShow, and the door plate stops being clickable.

A second example is a malformed body. Today UtilSelfJson.getModel throws, stopLoading runs in the catch, the toast "服务器数据格式异常" appears, and stopLoading runs again in the else branch. With the new lines the same toast appears, stopLoading runs exactly once, and the header offers a retry.

A test should pin down several things. A fail callback leaves the door plate showing the hint and clickable. A second requestUserData while one is in flight sends nothing. A success after a failure restores home_name, clears mBlnLoadFailed and removes the listener. A failed follow-status request still reaches setData with the old mBlnIsCare. The parse-exception path should call stopLoading once. The class header comment also describes how findViews loads the page, so I extend it to mention the retry hint on the door plate.

@@ -4,7 +4,8 @@
  * flag arrive through the Common cache. initObject takes them out, and they are saved again when
  * the activity is recreated. findViews builds the pages and sends a user-data request. If the
  * follow flag is false, a second request asks for the follow status before setData fills the
- * header and calls fragmentShow on every page.
+ * header and calls fragmentShow on every page. If the user data cannot be loaded, the door plate
+ * shows a retry hint and a tap on it sends the user-data request again.
  */
 package com.selleno.outplay;
 
@@ -59,6 +60,29 @@
 			mFragments[mNavigation.getNowIndex()].fragmentShow();
 		}
 	};
+	/**
+	 * Starts the user-data request again, but only while the page is in the failed state and no
+	 * request is running.
+	 */
+	private View.OnClickListener mOnclickRetry = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mBlnLoadFailed && !mBlnIsLoading) {
+				requestUserData();
+			}
+		}
+	};
+	/**
+	 * True from the start of the user-data request until the page is shown or marked as failed,
+	 * so taps during loading cannot start a second request.
+	 */
+	private boolean mBlnIsLoading;
+	/**
+	 * True after the user data could not be loaded; the door plate then shows the retry hint and
+	 * reacts to taps. setData clears it.
+	 */
+	private boolean mBlnLoadFailed;
 	private List<UtilNavigation.ItemNavigation> mListNavigationItems;
 	private UtilNavigation mNavigation;
 	private ImageView mImgTheme;
@@ -69,8 +93,8 @@
 	public UserDetail mUser;
 	private ImageViewParameter mParamaterTheme;
 	/**
-	 * When true, findViews skips the follow-status request; otherwise that request's answer
-	 * overwrites it.
+	 * When true, the follow-status request is skipped once the user data arrives; otherwise that
+	 * request's answer overwrites it.
 	 */
 	public boolean mBlnIsCare;
 
@@ -172,72 +196,105 @@
 		mTxtDoorPlate = (TextView) findViewById(R.id.bedroom_txt_doorplate);
 		mTxtLivingNumber = (TextView) findViewById(R.id.bedroom_txt_living);
 
+		// Starts the first request; every later step runs from its callbacks.
+		requestUserData();
+	}
+							
+
+	/**
+	 * Sends a cookie-carrying POST for the viewed user's data. Called from findViews and again for
+	 * each retry tap. The loading indicator stays on until onLoadFinished or showLoadFailed runs.
+	 */
+	private void requestUserData() {
+		if (mBlnIsLoading) {
+			return;
+		}
+		mBlnIsLoading = true;
 		String url = new StringBuilder(getString(R.string.api_urls))
 				.append(getString(R.string.http_user_data)).toString();
-		// A cookie-carrying POST for the viewed user's data. The loading indicator stays on until
-		// one of the branches below calls stopLoading.
 		HttpKit httpKit = HttpKit.post(url).selfRequest();
 		httpKit.mBlnIsUseCookie = true;
 		httpKit.putParmater("uid", mIntUserId);
 		showLoading();
-		UtilThread.HttpResult result = new UtilThread.HttpResult() {
-
-			@Override
-			public void success(JsonElement successResult,String msg) {
+		UtilThread.openThread(httpKit, new UtilThread.HttpResult() {
+
+			@Override
+			public void success(JsonElement successResult, String msg) {
+				UserDetail user;
 				try {
-					mUser = UtilSelfJson.getModel(successResult,
+					user = UtilSelfJson.getModel(successResult,
 							UserDetail.class);
 				} catch (Exception e) {
-					stopLoading();
 					makeToast("服务器数据格式异常");
+					showLoadFailed();
+					return;
 				}
-				if (mUser != null) {
-					// If the follow state is already known, the page is shown at once. Otherwise
-					// the server is asked, and the page is shown whether that request succeeds or
-					// fails; on failure the old flag is kept.
-					if (mBlnIsCare) {
-						stopLoading();
-						setData(mUser);
-					} else {
-						String url = new StringBuilder(
-								getString(R.string.api_urls))
-								.append(getString(R.string.http_bedroom_is_care))
-								.toString();
-						HttpKit httpKit = HttpKit.post(url).selfRequest();
-						httpKit.mBlnIsUseCookie = true;
-						httpKit.putParmater("uid", mIntUserId);
-						UtilThread.openThread(httpKit, new UtilThread.HttpResult() {
-
-							@Override
-							public void success(JsonElement successResult,
-									String msg) {
-								mBlnIsCare = successResult.getAsBoolean();
-								stopLoading();
-								setData(mUser);
-							}
-							
-
-							@Override
-							public void fail(String failsResult) {
-								stopLoading();
-								setData(mUser);
-							}
-						});
-					}
+				if (user == null) {
+					showLoadFailed();
+					return;
+				}
+				mUser = user;
+				// If the follow state is already known, the page is shown at once. Otherwise the
+				// server is asked first.
+				if (mBlnIsCare) {
+					onLoadFinished();
 				} else {
-					stopLoading();
+					requestCareState();
 				}
 			}
 
 			@Override
 			public void fail(String failsResult) {
 				makeToast(failsResult);
-				stopLoading();
-			}
-		};
-		// Starts the first request; every later step runs from its callbacks.
-		UtilThread.openThread(httpKit, result);
-
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the current user follows the viewed user. The page is shown whether this
+	 * request succeeds or fails; on failure the old flag is kept.
+	 */
+	private void requestCareState() {
+		String url = new StringBuilder(getString(R.string.api_urls))
+				.append(getString(R.string.http_bedroom_is_care)).toString();
+		HttpKit httpKit = HttpKit.post(url).selfRequest();
+		httpKit.mBlnIsUseCookie = true;
+		httpKit.putParmater("uid", mIntUserId);
+		UtilThread.openThread(httpKit, new UtilThread.HttpResult() {
+
+			@Override
+			public void success(JsonElement successResult, String msg) {
+				mBlnIsCare = successResult.getAsBoolean();
+				onLoadFinished();
+			}
+
+			@Override
+			public void fail(String failsResult) {
+				onLoadFinished();
+			}
+		});
+	}
+
+	/**
+	 * Ends loading with the user data in mUser and fills the page.
+	 */
+	private void onLoadFinished() {
+		mBlnIsLoading = false;
+		stopLoading();
+		setData(mUser);
+	}
+
+	/**
+	 * Ends loading without user data: the door plate shows a retry hint and a tap on it sends the
+	 * user-data request again.
+	 */
+	private void showLoadFailed() {
+		mBlnIsLoading = false;
+		stopLoading();
+		mBlnLoadFailed = true;
+		mTxtDoorPlate.setText("加载失败，点击重试");
+		mTxtDoorPlate.setOnClickListener(mOnclickRetry);
 	}
 
 	@Override
@@ -280,6 +337,12 @@
 
 	@Override
 	public void setData(UserDetail data) {
+		// A successful load ends the failed state; the door plate text is replaced just below.
+		if (mBlnLoadFailed) {
+			mBlnLoadFailed = false;
+			mTxtDoorPlate.setOnClickListener(null);
+			mTxtDoorPlate.setClickable(false);
+		}
 		mTxtDoorPlate.setText(data.home_name);
 		// Converted to a String because TextView.setText with an int would be read as a resource
 		// id.
